The drag-to-reorder tests cover only two moves: A two rows down and D two rows up. They also check the order unevenly. The second drag in the first test checks only DataHelper's list and not the adapter's copy. The drag made outside edit mode checks the recorded events but never the order. Nothing covers moving a row to a neighbour or to either end of the list, a finger that passes a row and comes back before lifting, or leaving edit mode after a drop. Nothing confirms that all four rows fit on screen, which every drag relies on. Broaden the coverage and make every order check look at both lists.

The fixture builds four workouts, A to D, with orderID following their position. It hands the adapter a copy of DataHelper's list and wires the list's drop listener to `WorkoutsAdapter.moveItem`, as the workouts fragment does. A start listener records "started n" with the row's position, and a finish listener records "finished". `drag(int... rows)` presses on the first row's centre and moves through the centres of the other rows in four 50 ms steps per row. It lifts on the last row and then idles the main looper so that work posted by the drop runs.

The fixture's own comment points at a weakness: the adapter gets a copy, and a drop has to reorder both that copy and DataHelper's list. Only the first drag in the first test checks both. After `drag(3, 1)` only DataHelper's list is compared, so an adapter copy left out of step there would pass. The second test is looser still. After the drag outside edit mode it checks only that `mEvents` is empty. A list that skipped the listeners but still moved the row would pass that check and be caught only by the closing order check after `drag(1, 3, 1)`, even though the test's name promises that nothing moves.

My first step is a small helper that states the expected order once and compares it against both `names(mWorkouts)` and `names(DataHelper.getInstance().getWorkouts())`. Every order assertion goes through it, so no case can check one list and forget the other. The fixture comment that says only the first test checks both lists would then be false, so I reword it to say that every order check looks at both. The existing checks keep their expected values. The helper only adds the adapter-copy comparison where it was missing, so no check becomes looser.

In the first test I also pin the events after the second drag. The listener records positions, so after `drag(0, 2)` and `drag(3, 1)` the list should read "started 0", "finished", "started 3", "finished". This shows that a second drag in the same session starts cleanly and is reported with the row it began on, not a stale position from the first drop. In the second test I add an order check right after the drag outside edit mode, expecting A, B, C, D. The closing DataHelper-only check becomes the helper as well.

Next come the moves the suite does not reach. The smallest move is a drag to a neighbour. `drag(1, 2)` takes B from row 1 to row 2, which should give A, C, B, D. `drag(2, 1)` then takes B from row 2 back to row 1 and should restore A, B, C, D. Off-by-one mistakes in a move between adjacent positions, such as treating "to" as the slot before or after the target, tend to show up here first. Both moves in that test should record "started 1", "finished", "started 2", "finished".

The ends of the list are the other boundary. `drag(0, 3)` moves A from the top to the bottom row. Under the present move semantics, where the item is removed and reinserted at the target index, that gives B, C, D, A. `drag(3, 0)` then takes A back from the bottom to the top and should restore A, B, C, D, with events "started 0", "finished", "started 3", "finished". A drop on the last index is where a list implementation might append past the end or clamp wrongly, and a drop on index 0 is where it might refuse to insert before the head.

The existing `drag(1, 3, 1)` shows that a path which leaves a row and comes back changes nothing. It does not show that the drop goes to the row where the finger lifts rather than the furthest row it passed. I add a case for that. `drag(0, 3, 1)` carries A all the way down to row 3 and back up to row 1. It should leave B, A, C, D, a single swap with B, not A at the bottom. Then `drag(3, 0, 2)` takes D up past the top row and back down to row 2, which should give B, A, D, C. If the list remembered the extreme position instead of the final one, the first drag would give B, C, D, A and this case would catch it.

Edit mode also needs its reverse direction. The suite shows that a drag does nothing before edit mode is switched on. It never shows that switching edit mode off again stops drags. I add a case that enables edit mode, runs `drag(0, 1)` to get B, A, C, D, disables edit mode, and runs `drag(0, 2)`. The events should still be only "started 0" and "finished", and the order should stay B, A, C, D. This guards against a list that latches into drag handling once it has started.

The last case pins a precondition that every other test silently rests on. `centre(int row)` calls `mList.getChildAt(row)` and reads its top and height. If the rows did not all fit in the configured `w320dp-h900dp` screen, `getChildAt(3)` would return null and the tests would fail with a NullPointerException deep inside the helper. That failure says nothing about why. A test that asserts `mList.getAdapter().getCount()` is 4 and `mList.getChildCount()` is 4 before any drag turns that into a plain, named failure. `getCount` is part of every list adapter, so this needs nothing new from `WorkoutsAdapter`.

I considered checking that the stored orderID values follow the new positions, since the first test's name talks about saving the order. That would mean either reading the workouts' fields and guessing whether `moveItem` renumbers them, or querying the database with table and column names this file never uses. Either way I would be writing expectations about code I have not confirmed, so I leave persistence to whoever owns the adapter's tests. I keep these cases to what the fixture already observes: the two lists and the recorded events.

I also thought about a cancelled gesture using ACTION_CANCEL instead of ACTION_UP. Whether the list drops the row or restores it on cancel is a design decision that the present tests give no hint of. Pinning either answer would invent behaviour, so it stays out.

Each new test starts from the fixture's fresh A, B, C, D state. `setUp` clears the DatabaseHelper singleton and rebuilds the workouts, and `mEvents` is an instance field, so every test gets its own empty event list. That lets each case state its events list from the beginning. All the new code uses only what the file already uses: `drag`, `names`, `mList`, `mEvents`, `assertEquals` and `Arrays.asList`. No new imports are needed.

Two worked examples show what the stronger checks catch. Suppose the second drop updated DataHelper's list but not the adapter's copy. Today the second drag of the first test would pass, because after `drag(3, 1)` only DataHelper's B, D, C, A is compared. With the helper, the adapter copy would still read B, C, A, D and the check would fail. Or suppose the list moved the row even outside edit mode but skipped the listeners. Today `drag(0, 2)` with edit mode off yields an empty `mEvents` and the test moves on. With the new order check, the list reading B, C, A, D instead of A, B, C, D fails at once.

@@ -27,7 +27,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Reordering the workouts list by dragging a row, joined to WorkoutsAdapter as WorkoutsListFragment joins them. */
+/**
+ * Reordering the workouts list by dragging a row, joined to WorkoutsAdapter as WorkoutsListFragment joins them.
+ * Every order check covers both the adapter's copy of the workouts and DataHelper's own list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h900dp")
 public class TouchListViewTest {
@@ -68,8 +71,8 @@
             data.getWorkouts().add(workout);
         }
         data.setCurrentUser(user);
-        // The adapter gets a copy. The first test checks that a drop reorders both this copy and
-        // DataHelper's own list.
+        // The adapter gets a copy. Every order check below looks at both this copy and
+        // DataHelper's own list, so a drop has to reorder both.
         mWorkouts = new ArrayList<Workout>(data.getWorkouts());
 
         // as WorkoutsListFragment: the drop moves the workout in the adapter
@@ -131,6 +134,12 @@
         return names;
     }
 
+    /** The workouts' order, both in the adapter's copy and in DataHelper's own list. */
+    private void assertOrder(String... expected) {
+        assertEquals(Arrays.asList(expected), names(mWorkouts));
+        assertEquals(Arrays.asList(expected), names(DataHelper.getInstance().getWorkouts()));
+    }
+
     @Test
     public void dragInEditModeMovesTheWorkoutAndSavesTheOrder() {
         mList.setEditMode(true);
@@ -139,11 +148,38 @@
         // B, D, C, A.
         drag(0, 2);
         assertEquals(Arrays.asList("started 0", "finished"), mEvents);
-        assertEquals(Arrays.asList("B", "C", "A", "D"), names(mWorkouts));
-        assertEquals(Arrays.asList("B", "C", "A", "D"), names(DataHelper.getInstance().getWorkouts()));
+        assertOrder("B", "C", "A", "D");
 
         drag(3, 1);
-        assertEquals(Arrays.asList("B", "D", "C", "A"), names(DataHelper.getInstance().getWorkouts()));
+        assertEquals(Arrays.asList("started 0", "finished", "started 3", "finished"), mEvents);
+        assertOrder("B", "D", "C", "A");
+    }
+
+    @Test
+    public void dragToANeighbourSwapsTheTwo() {
+        mList.setEditMode(true);
+
+        // The shortest move there is: B one row down swaps it with C, and back up restores the
+        // order.
+        drag(1, 2);
+        assertOrder("A", "C", "B", "D");
+
+        drag(2, 1);
+        assertEquals(Arrays.asList("started 1", "finished", "started 2", "finished"), mEvents);
+        assertOrder("A", "B", "C", "D");
+    }
+
+    @Test
+    public void dragToEitherEndOfTheListMovesTheWorkoutThere() {
+        mList.setEditMode(true);
+
+        // A from the top row to the bottom one, then back from the bottom to the top.
+        drag(0, 3);
+        assertOrder("B", "C", "D", "A");
+
+        drag(3, 0);
+        assertEquals(Arrays.asList("started 0", "finished", "started 3", "finished"), mEvents);
+        assertOrder("A", "B", "C", "D");
     }
 
     @Test
@@ -151,12 +187,48 @@
         // Outside edit mode a drag starts nothing, so no events are recorded.
         drag(0, 2);
         assertEquals(Arrays.asList(), mEvents);
+        assertOrder("A", "B", "C", "D");
 
         mList.setEditMode(true);
         // Leaving and coming back to row 1 still starts and finishes a drag, but the order stays
         // the same.
         drag(1, 3, 1);
         assertEquals(Arrays.asList("started 1", "finished"), mEvents);
-        assertEquals(Arrays.asList("A", "B", "C", "D"), names(DataHelper.getInstance().getWorkouts()));
+        assertOrder("A", "B", "C", "D");
+    }
+
+    @Test
+    public void dragThroughSeveralRowsDropsOnTheRowWhereItEnds() {
+        mList.setEditMode(true);
+
+        // A passes the bottom row on the way but is lifted on row 1, so it only swaps with B.
+        drag(0, 3, 1);
+        assertOrder("B", "A", "C", "D");
+
+        // D passes the top row on the way up but is lifted on row 2, so it only swaps with C.
+        drag(3, 0, 2);
+        assertEquals(Arrays.asList("started 0", "finished", "started 3", "finished"), mEvents);
+        assertOrder("B", "A", "D", "C");
+    }
+
+    @Test
+    public void leavingEditModeStopsFurtherDrags() {
+        mList.setEditMode(true);
+        drag(0, 1);
+        assertOrder("B", "A", "C", "D");
+
+        // Once edit mode is left, a drag neither starts nor moves anything.
+        mList.setEditMode(false);
+        drag(0, 2);
+        assertEquals(Arrays.asList("started 0", "finished"), mEvents);
+        assertOrder("B", "A", "C", "D");
+    }
+
+    @Test
+    public void everyRowIsLaidOutBeforeDragging() {
+        // drag() finds each row's centre among the list's children, so all four workouts have to
+        // fit on screen for the other tests to reach row 3.
+        assertEquals(4, mList.getAdapter().getCount());
+        assertEquals(4, mList.getChildCount());
     }
 }
